The first-run guide has two carousel layouts, and each carries its own full copy of how the carousel behaves: which caption belongs to which page, which show and next events are logged, how the dots animate, and what a tap on the bottom button does. Changing a caption or an event name means finding the same values in two composables, and a missed one would make the two layouts drift apart unnoticed. Keep each of these facts in one place that both layouts use. Everything the user sees and every logged event must stay exactly as it is now.

The guide shows its three pages through one of two composables, NewUserImageGuidePage and NewUserImageGuidePageByNewPlan. They differ in how they size the image and in a few paddings and font sizes. What they have in common is written out twice: creating the pager, the two LaunchedEffect blocks, the caption lookup, the dots, and the click handler of the bottom button.

The cause is that what a page is has no home of its own. A page is only an ordinal, and each composable translates that ordinal again in several when blocks: one for the drawable, one for the caption, one for the show event and one for the next event. Across both layouts that makes eight tables indexed by 0, 1 and 2. Six of them are really three tables written twice, because the captions and both sets of event names are the same in the two layouts.

This matters most for analytics and captions. If someone renames guide_2_next in one layout only, the code still compiles and both layouts still look right, yet the events no longer mean the same thing for users who get different layouts. Since the layouts exist as alternatives for the same guide, comparable events are probably the point of logging them. A caption corrected in only one layout goes wrong just as quietly.

I want a single description per page that holds both image resources, the caption resource, the show event and the next event. A small private class, GuidePageContent, and a function, guidePageContent, that maps a GuidePage to it are enough. Each layout then picks its own image field and shares the rest. I keep both drawables side by side in that description because page index 2 uses img_info_3 in one layout and user_guide_p6 in the other, and that irregular pair is easier to check when the two names sit together.

Putting these properties on the GuidePage enum itself would be tidier still, but the enum is not declared beside these composables, and other code may construct or switch on it. Mapping from the ordinal here leaves the enum untouched. The mapping keeps the existing else branch that throws NoWhenBranchMatchedException, so an unmapped page still fails loudly when it is rendered.

There is one subtle difference on that failure path. Today the effect that logs the show event silently ignores an index outside 0..2, whereas a lookup through guidePageContent throws. With three mapped pages neither case arises. With a fourth, unmapped page, the drawable lookup already throws as soon as the pager composes it, so such a page cannot work today either. What changes for a maintainer is that a new page needs one new branch instead of several.

The pager setup goes into rememberGuidePagerState. It creates the state, scrolls to page 0 once, and logs the show event whenever currentPage changes. The two effects keep their keys and their order. Because the helper returns a value, it recomposes together with its caller, which is harmless: the layouts already read currentPage during composition.

The tap handler becomes a function, guideAdvanceAction, that returns a lambda. It logs the next event first and then decides between goNext and animateScrollToPage, in the same order as now. It obtains its coroutine scope through rememberCoroutineScope at the same point in the tree, so an animation is still cancelled when the carousel leaves composition. I return only the action and leave the Text in each layout, because the two buttons differ in bottom margin, vertical padding and font size, and a shared button would mostly forward those values as parameters.

The dots follow the same reasoning. In the first layout a dot is 8dp high and animates between 8dp and 16dp wide; in the other it is 6dp high and animates between 6dp and 16dp. In both, the resting width equals the height, so a single dotSize parameter covers the difference. GuidePageDots emits its boxes straight into the surrounding Row, which lets each layout keep its own Row and padding, and the spacing between the dots does not change.

I considered merging the two composables into one with a flag for the plan. The image area argues against it: one layout gives the image a weight inside a padded Column, while the other compares imageHeight with availableHeight and narrows the image when it is too tall. A combined function would branch on the flag at nearly every modifier, which is harder to read than two layouts sharing their common parts.

Take a tap on page index 1. At present, either layout logs guide_2_next through its own when block; since 1 is not equal to pageCount - 1, which is 2, it then launches an animation to page 2. Under the new code, the lookup for that page gives nextEvent guide_2_next, the comparison with guidePages.size - 1 is again 1 against 2, and the same animation to page 2 starts. Once page 2 becomes the pager's current page, the effect keyed on currentPage logs guide_3_show, as it does now.

Now take a tap on page index 2. Today it logs guide_3_go and calls goNext, and the new action does the same. The name breaks the pattern of guide_1_next and guide_2_next, so I copy all six event names literally instead of building them from the page number. A constructed name would produce guide_3_next and quietly rename an event that existing reports probably rely on.

A few details need care. The first layout's comment says that a new entry needs branches in the when blocks below, which stops being true, so it has to point at guidePageContent instead. The pageCount value stays, because the button label still compares against it. The scope and context values in both layouts become unnecessary once the helpers obtain their own. PagerState and Dp need imports for the helper signatures, and the helpers carry the same ExperimentalFoundationApi opt-in as the layouts. The helpers are private, and both carousel functions keep their goNext parameter, so callers are unaffected.

A test should pin the mapping and the flow for both layouts. For ordinals 0, 1 and 2 it should check the image for each layout, the caption, and both event names, including guide_3_go and user_guide_p6. A Compose test could tap through each carousel and expect three show events and three next events in order, with goNext called exactly once, after the last tap. It should also check that the resting dot is 8dp wide in the first layout and 6dp in the other, because dotSize now carries that difference.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -227,30 +229,13 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewUserImageGuidePage(goNext: () -> Unit) {
-    // The enum values set both the pager's page count and the indicator dots. A new GuidePage
-    // entry also needs branches in the drawable and text when blocks below, or rendering that page
-    // throws NoWhenBranchMatchedException.
+    // The enum values set both the pager's page count and the indicator dots. What each page shows
+    // and logs comes from guidePageContent.
     val guidePages = GuidePage.values()
     val pageCount = guidePages.size
 
-    val pagerState = rememberPagerState(pageCount = { pageCount })
-
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    // Forces the pager onto the first page when the carousel is first composed.
-    LaunchedEffect(Unit) {
-        pagerState.scrollToPage(0)
-    }
-
-    // Restarts each time the current page changes, so each page visit logs one show event. Page
-    // indices outside 0..2 log nothing.
-    LaunchedEffect(pagerState.currentPage) {
-        when (pagerState.currentPage) {
-            0 -> Analytics.log(context, "guide_1_show")
-            1 -> Analytics.log(context, "guide_2_show")
-            2 -> Analytics.log(context, "guide_3_show")
-        }
-    }
+    val pagerState = rememberGuidePagerState(guidePages)
+    val advance = guideAdvanceAction(guidePages, pagerState, goNext)
 
     Box(modifier = Modifier.topInsetPadding().fillMaxSize()) {
         Image(
@@ -268,24 +253,12 @@
                     // weight(1f) gives the image all the column height left over after the
                     // caption.
                     GuideImage(
-                        drawableRes = when (guidePage.ordinal) {
-                            0 -> R.drawable.img_info_1
-                            1 -> R.drawable.img_info_2
-                            2 -> R.drawable.img_info_3
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                        drawableRes = guidePageContent(guidePage).imageRes,
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         contentScale = ContentScale.FillHeight
                     )
                     Text(
-                        text = localizedString(
-                            when (guidePage.ordinal) {
-                                0 -> 2131820591
-                                1 -> 2131820582
-                                2 -> 2131820821
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        ),
+                        text = localizedString(guidePageContent(guidePage).captionRes),
                         modifier = Modifier.fillMaxWidth().padding(start = 50.dp, top = 18.dp, end = 35.dp),
                         style = TextStyle(
                             color = Color.White,
@@ -306,23 +279,7 @@
                         .wrapContentWidth(Alignment.CenterHorizontally)
                         .padding(top = 40.dp, bottom = 20.dp)
                 ) {
-                    for (guidePage in guidePages) {
-                        // 当前页的指示点更宽
-                        val dotWidth = animateDpAsState(
-                            if (guidePage.ordinal == pagerState.currentPage) 16.dp else 8.dp
-                        )
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 3.dp)
-                                .clip(RoundedCornerShape(percent = 50))
-                                .background(
-                                    if (guidePage.ordinal == pagerState.currentPage) Color.White
-                                    else Color.White.copy(alpha = 0.5f)
-                                )
-                                .height(8.dp)
-                                .width(dotWidth.value)
-                        )
-                    }
+                    GuidePageDots(guidePages, pagerState, dotSize = 8.dp)
                 }
                 // The label uses one string resource on the last page and another on the others.
                 // It is upper-cased with Locale.ROOT so the casing does not depend on the device
@@ -332,24 +289,7 @@
                         .align(Alignment.End)
                         .padding(end = 12.dp, bottom = 12.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable {
-                            // The tap is logged under a page-specific name before the pager moves.
-                            when (pagerState.currentPage) {
-                                0 -> Analytics.log(context, "guide_1_next")
-                                1 -> Analytics.log(context, "guide_2_next")
-                                2 -> Analytics.log(context, "guide_3_go")
-                            }
-                            // With three pages, index 2 is last and a tap there ends the guide. On
-                            // earlier pages the tap animates one page forward in the remembered
-                            // scope, because animateScrollToPage is a suspend function.
-                            if (pagerState.currentPage == pageCount - 1) {
-                                goNext()
-                            } else {
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            }
-                        }
+                        .clickable { advance() }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     text = localizedString(
                         if (pagerState.currentPage == pageCount - 1) 2131820697 else 2131820872
@@ -386,21 +326,8 @@
     val guidePages = GuidePage.values()
     val pageCount = guidePages.size
 
-    val pagerState = rememberPagerState(pageCount = { pageCount })
-
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        pagerState.scrollToPage(0)
-    }
-
-    LaunchedEffect(pagerState.currentPage) {
-        when (pagerState.currentPage) {
-            0 -> Analytics.log(context, "guide_1_show")
-            1 -> Analytics.log(context, "guide_2_show")
-            2 -> Analytics.log(context, "guide_3_show")
-        }
-    }
+    val pagerState = rememberGuidePagerState(guidePages)
+    val advance = guideAdvanceAction(guidePages, pagerState, goNext)
 
     // The root records its bounds in root coordinates on every layout pass. That state drives the
     // image sizing, so the first frame measures against Rect.Zero and the page recomposes once
@@ -434,12 +361,7 @@
                     // case guarantees the padding is positive. Otherwise the image fills the width
                     // and FillWidth keeps its ratio.
                     GuideImage(
-                        drawableRes = when (guidePage.ordinal) {
-                            0 -> R.drawable.user_guide_p1
-                            1 -> R.drawable.user_guide_p2
-                            2 -> R.drawable.user_guide_p6
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                        drawableRes = guidePageContent(guidePage).newPlanImageRes,
                         modifier = if (imageHeight > availableHeight) Modifier.padding(horizontal = sidePadding)
                         else Modifier.fillMaxWidth(),
                         contentScale = ContentScale.FillWidth
@@ -449,14 +371,7 @@
                     // Box. The bottomSpace padding lifts it above the overlaid dots, button and
                     // banner.
                     AutoSizeText(
-                        text = localizedString(
-                            when (guidePage.ordinal) {
-                                0 -> 2131820591
-                                1 -> 2131820582
-                                2 -> 2131820821
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        ),
+                        text = localizedString(guidePageContent(guidePage).captionRes),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 32.dp)
@@ -480,25 +395,8 @@
                         .wrapContentWidth(Alignment.CenterHorizontally)
                         .padding(bottom = 15.dp)
                 ) {
-                    // Same indicator as the other layout, but 6dp high, animating between 6dp and
-                    // 16dp.
-                    for (guidePage in guidePages) {
-                        // 当前页的指示点更宽
-                        val dotWidth = animateDpAsState(
-                            if (guidePage.ordinal == pagerState.currentPage) 16.dp else 6.dp
-                        )
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 3.dp)
-                                .clip(RoundedCornerShape(percent = 50))
-                                .background(
-                                    if (guidePage.ordinal == pagerState.currentPage) Color.White
-                                    else Color.White.copy(alpha = 0.5f)
-                                )
-                                .height(6.dp)
-                                .width(dotWidth.value)
-                        )
-                    }
+                    // Same indicator as the other layout, with smaller dots.
+                    GuidePageDots(guidePages, pagerState, dotSize = 6.dp)
                 }
 
                 Text(
@@ -509,22 +407,7 @@
                         .align(Alignment.End)
                         .padding(end = 12.dp, bottom = 15.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable {
-                            when (pagerState.currentPage) {
-                                0 -> Analytics.log(context, "guide_1_next")
-                                1 -> Analytics.log(context, "guide_2_next")
-                                2 -> Analytics.log(context, "guide_3_go")
-                            }
-                            // As in the other layout: the last page calls goNext, and earlier
-                            // pages animate one page forward.
-                            if (pagerState.currentPage == pageCount - 1) {
-                                goNext()
-                            } else {
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            }
-                        }
+                        .clickable { advance() }
                         .padding(horizontal = 16.dp, vertical = 5.dp),
                     style = TextStyle(
                         color = BrandColors.primary,
@@ -541,6 +424,111 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 单个引导页的内容：两套布局各自的图片、共用的文案，以及展示和点击时的事件名
+ */
+private class GuidePageContent(
+    val imageRes: Int,
+    val newPlanImageRes: Int,
+    val captionRes: Int,
+    val showEvent: String,
+    val nextEvent: String
+)
+
+// The single table behind both carousels. A new GuidePage entry needs one branch here; without it,
+// showing that page throws NoWhenBranchMatchedException.
+private fun guidePageContent(guidePage: GuidePage): GuidePageContent = when (guidePage.ordinal) {
+    0 -> GuidePageContent(
+        imageRes = R.drawable.img_info_1,
+        newPlanImageRes = R.drawable.user_guide_p1,
+        captionRes = 2131820591,
+        showEvent = "guide_1_show",
+        nextEvent = "guide_1_next"
+    )
+    1 -> GuidePageContent(
+        imageRes = R.drawable.img_info_2,
+        newPlanImageRes = R.drawable.user_guide_p2,
+        captionRes = 2131820582,
+        showEvent = "guide_2_show",
+        nextEvent = "guide_2_next"
+    )
+    2 -> GuidePageContent(
+        imageRes = R.drawable.img_info_3,
+        newPlanImageRes = R.drawable.user_guide_p6,
+        captionRes = 2131820821,
+        showEvent = "guide_3_show",
+        nextEvent = "guide_3_go"
+    )
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * 创建引导页的分页状态，并在每次切换页面时记录展示事件
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberGuidePagerState(guidePages: Array<GuidePage>): PagerState {
+    val context = LocalContext.current
+    val pagerState = rememberPagerState(pageCount = { guidePages.size })
+    // Forces the pager onto the first page when the carousel is first composed.
+    LaunchedEffect(Unit) {
+        pagerState.scrollToPage(0)
+    }
+    // Restarts each time the current page changes, so each page visit logs one show event.
+    LaunchedEffect(pagerState.currentPage) {
+        Analytics.log(context, guidePageContent(guidePages[pagerState.currentPage]).showEvent)
+    }
+    return pagerState
+}
+
+/**
+ * 底部按钮的点击逻辑：最后一页结束引导，其余页面翻到下一页
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun guideAdvanceAction(
+    guidePages: Array<GuidePage>,
+    pagerState: PagerState,
+    goNext: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return {
+        // The tap is logged under a page-specific name before the pager moves.
+        Analytics.log(context, guidePageContent(guidePages[pagerState.currentPage]).nextEvent)
+        if (pagerState.currentPage == guidePages.size - 1) {
+            goNext()
+        } else {
+            // animateScrollToPage is a suspend function, so it runs in the remembered scope.
+            scope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        }
+    }
+}
+
+/**
+ * 页面指示点，直接放入调用方的 Row 中
+ * @param dotSize 指示点的高度，也是非当前页指示点的宽度
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GuidePageDots(guidePages: Array<GuidePage>, pagerState: PagerState, dotSize: Dp) {
+    for (guidePage in guidePages) {
+        val isCurrent = guidePage.ordinal == pagerState.currentPage
+        // 当前页的指示点更宽
+        val dotWidth = animateDpAsState(if (isCurrent) 16.dp else dotSize)
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 3.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f))
+                .height(dotSize)
+                .width(dotWidth.value)
+        )
     }
 }
 
